The discovery list tests each walk one path, and a wrong list can still pass. My guides are only checked with Shenzhen downloaded before the United Kingdom, so the expected order is also the names from Z to A, and the screen returns just once. The answer list is only checked for a named row turning anonymous, never for the way back or for a row whose author's name has already settled. We want both directions pinned in both lists, and the guide order to hold over repeated returns, with every present check kept.

The guide test downloads Shenzhen, waits for it, sleeps five milliseconds, downloads the United Kingdom guide by searching London, waits again, sends the screen through pause, stop, restart and resume, and then expects exactly United Kingdom followed by Shenzhen. The intent is newest first. What the assertion really pins is one fixed pair of names in one fixed order, and more than one rule produces that pair.

The most obvious of those rules is sorting by name. United Kingdom comes after Shenzhen in the alphabet, so a list sorted from Z to A gives the expected result without looking at download time at all. With the present lines such a screen shows United Kingdom, Shenzhen after the return and the assertion holds. A fixed order that happens to come from the server or from the stored rows could pass in the same way.

The remedy is to run the same two guides the other way round. If the United Kingdom guide is downloaded first and Shenzhen second, newest first means Shenzhen, United Kingdom. The Z to A screen still shows United Kingdom, Shenzhen and now fails, while a screen that sorts from A to Z already fails the existing order. Between them the two runs leave only rules that depend on which guide came later.

I considered adding a third guide instead, which would also break the tie with the alphabet. That needs another search keyword that yields exactly one row, and I only know that these two do, because the present test relies on them. Swapping the two known guides asks nothing new of the test server and keeps the failure easy to read, since the two runs differ only in their order.

To swap them without copying the whole scenario, I move the body into a private helper, downloadBothAndComeBack, that takes the older guide's keyword and name and then the newer one's. The keyword and the name have to stay separate parameters because they differ for one of the guides: the search is for London, but the row says United Kingdom. The existing test keeps its name and its order and simply calls the helper, so what it checks today is still checked. The parameters are never reassigned, so the waiting lambdas can use them directly.

The single return is a second gap. Suppose the screen held its guides oldest first and turned the list round each time it came back. After the downloads it would hold Shenzhen, United Kingdom; after one return it would show United Kingdom, Shenzhen and pass. A second return would show Shenzhen, United Kingdom again. The helper therefore comes back twice and compares the full list each time, so that screen passes the first comparison and fails the second.

I do not assert the order before the first pause. The present test says nothing about it beyond both names being there, and its subject is the screen coming back. Fixing the intermediate order as well would be a new demand on the screen rather than a sharper look at the one already made, so the two contains waits stay in their role of telling when each download has reached the list.

The answer list has the same one-sided shape. The adapter starts with one named answer, its row is created, and the refresh puts an anonymous answer in that recycled row and a named one in a fresh row. The test waits for the name in the fresh row and then expects the anonymous text in the recycled one. That catches a name arriving late in the wrong row, which is worth keeping exactly as it is.

What it leaves out is the way back. An adapter that marks a row as anonymous and never clears the mark would pass, because no anonymous row is ever given a named answer. Nor does it recycle a row known to have settled on a name: the first row is handed back without waiting for its name to appear, while the second row, which does settle, is never reused. A second refresh that swaps the two answers covers both at once. Position zero goes from anonymous to named and position one from named to anonymous.

For that I have to hold on to the two row views rather than only their text views, so each row can be passed back to getView at the same position. I also read the author's name from the second row once the wait has confirmed it, and use that value as the expectation for the first row after the swap. Both answers come from the same job number, so the name must be the same, and there is no need for a second literal that could drift from the first.

The order of the checks after the swap matters. The name in the first row is probably loaded asynchronously, as the existing wait suggests, so I wait for it instead of asserting at once. Only then do I compare the second row with the anonymous text, which gives a stray name the same chance to land there as in the first half. Under a sticky anonymous mark the first row would keep the anonymous text, the wait would never be met, and the test would fail at that point.

One thing still has to be checked when this runs. The guide comparison is for exactly two rows, so the two guide tests must each begin without stored guides. The test runner probably resets application data between tests, but a storage object kept in a static field could outlive that, and a leftover row would then show up as a wrong list. The header comment also needs to describe the wider coverage, since it currently speaks only of anonymous answer rows and does not mention download order.

@@ -4,9 +4,10 @@
  * is stored and the binder of a newly created GuideDetailService is registered, so screens that
  * bind that service get a running one. Helpers from QaaJobsTest open screens, collect row texts
  * and take conditions to wait on, so the assertions wait for asynchronous loads rather than
- * relying on fixed sleeps. The tests cover navigation, list order after the screen comes back,
- * recommendations, an office's map picture, the spoken address card and its fields, anonymous
- * answer rows, and the comment progress dialog.
+ * relying on fixed sleeps. The tests cover navigation, list order after the screen comes back
+ * with either guide downloaded first, recommendations, an office's map picture, the spoken
+ * address card and its fields, answer rows that turn anonymous or named on a refresh, and the
+ * comment progress dialog.
  */
 package com.huawei.it.iadmin.traveldiscovery;
 
@@ -124,6 +125,25 @@
 
     @Test
     public void myGuidesStayNewestFirstWhenTheScreenComesBack() throws Exception {
+        // The list expected here is also the two names from Z to A, so this order alone cannot
+        // tell newest first from sorting by name; the next test can.
+        downloadBothAndComeBack("Shenzhen", "Shenzhen", "London", "United Kingdom");
+    }
+
+    @Test
+    public void myGuidesStayNewestFirstWhenTheOtherGuideIsTheNewer() throws Exception {
+        // The same two guides the other way round, so the expected list is turned round as well.
+        downloadBothAndComeBack("London", "United Kingdom", "Shenzhen", "Shenzhen");
+    }
+
+    /**
+     * Opens the download screen, downloads the older guide and then the newer one, and checks
+     * that the newer comes first each time the screen returns. A guide is given by the keyword
+     * that finds it and by its name in the list, which may differ, as for London and United
+     * Kingdom.
+     */
+    private static void downloadBothAndComeBack(String olderKeyword, String older,
+            String newerKeyword, String newer) throws Exception {
         // The service call starts the screen; its intent is then taken from the started queue, so
         // the screen can be built under a controller that can later be paused and resumed.
         MBusAccess.getInstance().callServiceSync("DiscoveryBundle", "startDownloadActivity", RuntimeEnvironment.getApplication(), new Intent());
@@ -131,16 +151,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         final ListView mine = (ListView) screen.get().findViewById(R.id.guide_download_lv);
         final int name = R.id.guide_download_item_country_name_tv;
-        download(screen.get(), "Shenzhen", "Shenzhen");
-        waitFor(() -> texts(mine, name).contains("Shenzhen"));
+        download(screen.get(), olderKeyword, older);
+        waitFor(() -> texts(mine, name).contains(older));
         // A short gap between the two downloads, so the second one is strictly later.
         Thread.sleep(5);
-        download(screen.get(), "London", "United Kingdom");
-        waitFor(() -> texts(mine, name).contains("United Kingdom"));
+        download(screen.get(), newerKeyword, newer);
+        waitFor(() -> texts(mine, name).contains(newer));
         // After going through pause, stop, restart and resume, the newer guide must still come
         // first.
         screen.pause().stop().restart().resume();
-        assertEquals(Arrays.asList("United Kingdom", "Shenzhen"), texts(mine, name));
+        assertEquals(Arrays.asList(newer, older), texts(mine, name));
+        // A list turned round on every return would be right only every other time, so the screen
+        // comes back once more.
+        screen.pause().stop().restart().resume();
+        assertEquals(Arrays.asList(newer, older), texts(mine, name));
     }
 
     @Test
@@ -241,12 +265,25 @@
         adapter.replaceAll(Arrays.asList(answer("2", "1"), answer("1", "0")));
         // The recycled row now shows answer 2, the anonymous one, and must show the anonymous name
         // even though it last showed a named answer.
-        final TextView first = (TextView) adapter.getView(0, row, list).findViewById(R.id.tv_user_name);
-        final TextView second = (TextView) adapter.getView(1, null, list).findViewById(R.id.tv_user_name);
+        // Both row views are kept, so the second refresh below can recycle them in turn.
+        View anonymousRow = adapter.getView(0, row, list);
+        View namedRow = adapter.getView(1, null, list);
+        final TextView first = (TextView) anonymousRow.findViewById(R.id.tv_user_name);
+        final TextView second = (TextView) namedRow.findViewById(R.id.tv_user_name);
         // Waits until the named row shows its author's name, and then checks that this name did
         // not end up in the recycled row.
         waitFor(() -> "Zhang San".equals(second.getText().toString()));
         assertEquals(screen.getString(R.string.qaa_nameless_username), first.getText().toString());
+        // The name the second row has settled on; both answers have the same author.
+        final String author = second.getText().toString();
+        // A second refresh swaps the answers, so each recycled row has to change sides: the
+        // anonymous row gets the named answer, and the named row gets the anonymous one.
+        adapter.replaceAll(Arrays.asList(answer("1", "0"), answer("2", "1")));
+        final TextView nowNamed = (TextView) adapter.getView(0, anonymousRow, list).findViewById(R.id.tv_user_name);
+        final TextView nowAnonymous = (TextView) adapter.getView(1, namedRow, list).findViewById(R.id.tv_user_name);
+        // Waits for the name first, so that a name landing in the wrong row is seen below.
+        waitFor(() -> author.equals(nowNamed.getText().toString()));
+        assertEquals(screen.getString(R.string.qaa_nameless_username), nowAnonymous.getText().toString());
     }
 
     @Test
